The garbage API generator always sends its login calls to the URL from the app's string resources, whatever host the API calls use. Setups where the token endpoint is on a different host than the API cannot be configured in code. A staging API with its own login service is one example. Callers should be able to name the base URL for login calls when they build the generator. When they do not, the resource URL should stay the default, so existing callers behave exactly as they do today.

Today the generator reads four string resources in `onHttpClientBuilderCreated`: the public token, `garbage_api_url`, the user and the password. The URL ends up in a local called `host` and goes to a plain `GarbageRetrofitServiceGenerator`, which builds the `AuthApi` used by both `TokenAuthenticator` and `BearerTokenInterceptor`. The constructor's `host` goes only to `super(host)`. The comment says so directly: login calls target the resource URL, not the constructor's host. So the API base URL can be chosen per instance, but the login base URL is fixed at build time by a resource. The only way to point login somewhere else is to change resources.

The need is a per-instance option for the login base URL, with the resource as fallback. The app builds its garbage API through the two-argument constructor, passing the application context and a URL. That call must keep compiling and keep sending login calls where it sends them now.

The simplest shape that fits the file is a third constructor parameter, `authHost`, stored in a final field next to `context`. The existing two-argument constructor delegates to the new one with `null`. I considered always using the constructor's `host` for login calls, since the code seems to hint at it. That would silently change where every current login goes, and the comment exists to warn against exactly that. A setter would also work, but the other configuration here is final and fixed at construction. `onHttpClientBuilderCreated` probably runs once while the service is built, so a value changed later would be ignored anyway. A constructor argument avoids that trap.

The fallback logic lives in a small private method, `resolveAuthHost`. It returns the field when it is non-null and otherwise reads `R.string.garbage_api_url`. With it, the local `host` variable in `onHttpClientBuilderCreated` goes away, and the plain generator is built from `resolveAuthHost()` instead. The local's name also shadowed the meaning of the constructor's `host`, which was confusing, so dropping it helps. Only the moment the resource is read moves: it now happens when the login generator is created, after the public-token interceptor is added. That is harmless because reading a string resource has no side effects.

The interceptor and authenticator order stays the same. `PublicTokenInterceptor` comes first, then the authenticator, then `BearerTokenInterceptor`, then `LPDebugLogInterceptor`. The existing comment about application interceptor order therefore remains true. The comment on the login generator does become inaccurate, so I am rewording it: login calls go to the auth host given to the constructor, or to the resource URL when none was given, and never to the API host. The javadoc on `context` mentions reading the URL from resources, which is now only conditionally true, so I am adjusting that as well.

Consider two examples. A caller using the two-argument form with a URL U gets `authHost == null`. The resolver then returns whatever `garbage_api_url` holds, R. API calls go to U and login calls to R, as they do now. A caller using the new form with U and a login base L gets API calls to U and login calls to L, and `garbage_api_url` is never read. An empty string passed as `authHost` is used as given rather than treated as absent. Only `null` means "use the resource", and the javadoc says so. Retrofit will reject a malformed base URL when the plain generator builds, which is probably the right place for that error to surface.

There is nothing else to change in this class. `createGson` and `onRetrofitBuilderCreated` do not touch the login path. The credentials and public token still come from resources, since the task concerns only where login calls go.

A test should pin down three things. First, the two-argument constructor still builds an `AuthApi` against the resource URL. Second, the three-argument constructor with a non-null value uses that value. Third, passing `null` explicitly behaves like the two-argument form. A test could check the login base URL seen by `TokenAuthenticator` or observed by a mock web server. It should also confirm that API calls built by the generator still use the constructor's `host` in both cases.

@@ -25,14 +25,32 @@
  */
 public final class AndroidGarbageServiceGenerator extends AbstractRetrofitServiceGenerator {
   /**
-   * Used to read the token, URL and credentials from resources when the HTTP client is configured,
-   * and passed on to TokenAuthenticator.
+   * Used to read the token, credentials and, unless an auth host is given, the login URL from
+   * resources when the HTTP client is configured, and passed on to TokenAuthenticator.
    */
   private final Context context;
 
+  /**
+   * Base URL the login calls go to. When {@code null}, the {@code garbage_api_url} resource is
+   * used instead.
+   */
+  private final String authHost;
+
   public AndroidGarbageServiceGenerator(final Context applicationContext, final String host) {
+    this(applicationContext, host, null);
+  }
+
+  /**
+   * Creates a generator whose login calls go to {@code authHost} instead of the URL configured in
+   * resources, for setups where the API and its token endpoint live on different hosts.
+   *
+   * @param authHost base URL for the login calls, or {@code null} to use the resource URL
+   */
+  public AndroidGarbageServiceGenerator(final Context applicationContext, final String host,
+      final String authHost) {
     super(host);
     this.context = applicationContext;
+    this.authHost = authHost;
   }
 
   @Override
@@ -45,15 +63,15 @@
   @Override
   protected void onHttpClientBuilderCreated(final OkHttpClient.Builder httpClientBuilder) {
     final String publicToken = context.getString(R.string.garbage_api_public_token);
-    final String host = context.getString(R.string.garbage_api_url);
     final String user = context.getString(R.string.garbage_api_user);
     final String apiPassword = context.getString(R.string.garbage_api_password);
 
     httpClientBuilder.addInterceptor(new PublicTokenInterceptor(publicToken));
 
     // Login calls use a separate plain generator, so they skip the interceptors and authenticator
-    // added here; it targets the resource URL, not the constructor's host.
-    final AuthApi authApi = new GarbageRetrofitServiceGenerator(host)
+    // added here; it targets the auth host given to the constructor, or the resource URL when none
+    // was given, never the constructor's API host.
+    final AuthApi authApi = new GarbageRetrofitServiceGenerator(resolveAuthHost())
         .buildService(AuthApi.class);
 
     httpClientBuilder.authenticator(new TokenAuthenticator(context, authApi));
@@ -65,6 +83,17 @@
     super.onHttpClientBuilderCreated(httpClientBuilder);
   }
 
+  /**
+   * Returns the base URL for login calls: the one passed to the constructor, or the
+   * {@code garbage_api_url} resource when none was given.
+   */
+  private String resolveAuthHost() {
+    if (authHost != null) {
+      return authHost;
+    }
+    return context.getString(R.string.garbage_api_url);
+  }
+
   @Override
   protected void onRetrofitBuilderCreated(final Retrofit.Builder builder) {
     builder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
